The two invite-screen tests each repeat the same setup: queue the settings and account replies, build and settle the activity, then check that the settings call came first. Keep that shared sequence in one place, so each test shows only its settings payload and its own checks.

Both tests run the same five steps before they differ. They queue a reply for "/api/system/setting", queue ACCOUNT for "/api/user/account", build InviteActivity with Robolectric.buildActivity(...).setup().get(), call idle(), and assert that the first recorded request path ends with "/api/system/setting". The only thing that varies is the settings JSON. The first test also calls login("9", "tok") beforehand, and that has to stay ahead of the activity build so the account call can carry the userId. Because the block is copied, any change to how the screen is opened has to be made twice, and the settings payload, which is what each test is really about, is buried in the boilerplate.

I will move the shared sequence into one private helper in the test class. It takes the settings body, queues both replies, builds and idles the activity, asserts that the settings call came first, and returns the activity. The account reply is the same ACCOUNT constant in both tests, so it needs no parameter. Each test then calls the helper, passes its settings body, and goes on with its own checks. The first test still calls login before the helper and then checks form(next()).get("userId"). The second test still checks that next() is null. No assertion is dropped or loosened. The settings-path check keeps running for both tests, only from one place. The helper is declared throws Exception, matching the test methods, so any checked exceptions from the shared calls still propagate.

Order is the main edge case. In the first test, login must still run before the activity is created, and the request queue must be consumed in the same order as today: the settings request inside the helper, then the account request in the test body. The comment "The settings call comes first and the account call second" would no longer match the lines around it, so I am rewording it to describe only the account call that follows.

The behaviour stays the same. For the full settings list, the helper consumes the settings request, and the test then reads userId "9" from the next request and expects the shared text "送你%红包 http://h/reg?code=U77&from=app". For the list without InvateUserRegisterURL, the helper consumes the settings request and the test's next() still returns null.

@@ -28,16 +28,12 @@
     public void sharesTheLinkMadeFromTheTemplateAndTheUuid() throws Exception {
         // The account call must carry this userId.
         login("9", "tok");
-        reply("/api/system/setting", "{\"code\":1,\"msg\":\"ok\",\"sysParamVOs\":["
+        InviteActivity activity = openWith("{\"code\":1,\"msg\":\"ok\",\"sysParamVOs\":["
                 + "{\"code\":\"share_title_Android\",\"value\":\"来理财\"},"
                 + "{\"code\":\"share_content_text_Android\",\"value\":\"送你\"},"
                 + "{\"code\":\"share_content_text_Android2\",\"value\":\"红包\"},"
                 + "{\"code\":\"InvateUserRegisterURL\",\"value\":\"http://h/reg?code={invateCode}&from=app\"}]}");
-        reply("/api/user/account", ACCOUNT);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        idle();
-        // The settings call comes first and the account call second.
-        assertTrue(next().getPath().endsWith("/api/system/setting"));
+        // The account call follows the settings call.
         assertEquals("9", form(next()).get("userId"));
 
         activity.findViewById(R.id.bt).performClick();
@@ -55,14 +51,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void asksNoAccountAndSharesNothingWithoutTheUrlTemplate() throws Exception {
-        // Settings without the InvateUserRegisterURL entry, and no user saved in this test.
-        reply("/api/system/setting", "{\"code\":1,\"msg\":\"ok\",\"sysParamVOs\":[{\"code\":\"share_title_Android\",\"value\":\"T\"},{\"code\":\"other\",\"value\":\"x\"}]}");
+    // Replies with the given settings and ACCOUNT, opens the screen and checks that the
+    // settings call comes first.
+    private InviteActivity openWith(String settings) throws Exception {
+        reply("/api/system/setting", settings);
         reply("/api/user/account", ACCOUNT);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         idle();
         assertTrue(next().getPath().endsWith("/api/system/setting"));
+        return activity;
+    }
+
+    @Test
+    public void asksNoAccountAndSharesNothingWithoutTheUrlTemplate() throws Exception {
+        // Settings without the InvateUserRegisterURL entry, and no user saved in this test.
+        InviteActivity activity = openWith("{\"code\":1,\"msg\":\"ok\",\"sysParamVOs\":[{\"code\":\"share_title_Android\",\"value\":\"T\"},{\"code\":\"other\",\"value\":\"x\"}]}");
         // No account call follows the settings call.
         assertNull(next());
         activity.findViewById(R.id.bt).performClick();
